The export checks in the trip card tests do not wait for the export to finish. The email helper takes the first started activity at once. If the chooser only starts after queued or background work, that activity is null and the test dies with a bare NullPointerException. Reading the exported file also fails with an unhelpful missing-file error. The CSV test also passes the permission result with a fixed request code instead of the one the list asked with. The export checks should wait for the chooser and the file like the other polling helpers, and fail with a clear message when neither appears.

The file's own header says several helpers poll with real sleeps and idle the main looper, because results can appear only after background work. The tab helper does this, and the server helper polls with real sleeps but does not idle the main looper. The export helpers do not. emailSent calls getNextStartedActivity once. If that returns null it immediately calls chooser.getAction() and throws a NullPointerException. The skip loop for permission requests has the same weakness: once the last permission intent is consumed and nothing else has been started, the next call returns null and the same equals call throws.

This matters most in the CSV test. There list.onRequestPermissionsResult is called directly and nothing idles the main looper afterwards, so emailSent runs right after it. Say the export writes its file on a worker thread, or posts the chooser to the main looper. Then the queue holds nothing at that moment and the test fails with a stack trace that says nothing about exports. Take the queue as REQUEST_PERMISSIONS followed by nothing yet. Today the loop skips the permission intent, gets null, and throws. With the new helper that try finds nothing, sleeps 50 ms, and keeps going until the chooser turns up. Only after 100 tries does it fail with "no chooser was started".

I want emailSent to poll the same way tab does. Each try advances the main looper 20 ms, drains any permission-request intents, and sleeps 50 ms in real time if nothing else has been started. It stops at the first other intent. After 100 tries it throws an AssertionError naming the missing chooser. I compare the action with the constant string first, so a started intent with no action is no longer a crash; it is simply taken as the candidate. The existing assertEquals against ACTION_CHOOSER then reports it properly. The helper now throws InterruptedException, and every caller is a test method that already declares Exception.

read has a smaller version of the same gap. It builds the path and calls Files.readAllBytes straight away, so an export that is not written yet fails as a missing file. I keep the mapping as it is: the first segment "exports" means the external files dir, anything else means internal files, and the name comes from getLastPathSegment. Before reading, it waits up to 100 × 50 ms for the file to hold something. It then asserts that the length is above zero, naming the file in the message. File.length() returns 0 for a file that does not exist, so one condition covers both missing and empty. This makes the checks stricter: an empty export now fails clearly instead of producing a CSV that splits into a single empty line.

I considered adding idle() calls in the test bodies before each emailSent. That only flushes work that is already queued. It does nothing for a worker thread, and every new export test would have to remember it. Putting the wait inside the helpers keeps the test bodies as they read now.

The permission step also fixes the request code at 16. The list continues the export only when the result comes back with the code it asked with. A mismatch would not fail loudly; the export would simply never go on, and the new polling would spin until it timed out. The shadow already records the last request, and the test reads it to check the requested permission. So I pass that request's requestCode back instead of a literal. The permission array and the grant result stay the same.

The assertions in the tests stay exactly as they are. The email text checks, the five CSV lines, the Hadeda line, the eBird comment error and the two eBird lines are all unchanged. Only the way the helpers reach the chooser and the file changes. The header comment names the chooser and the exported file among the things that can appear late. Finally, idling the main looper inside emailSent after the eBird page has finished also lets its teardown run, which no later check in that test relies on.

@@ -5,7 +5,7 @@
  * the editor's result to the list by hand, tab steps the pager and waits for a fragment's rows,
  * popup taps menu items by id, and emailSent and read pull the shared file out of the chooser
  * intent. Several helpers poll with real sleeps as well as idling the main looper, because server
- * rows and tab rows can appear only after background work.
+ * rows, tab rows, the export chooser and the exported file can appear only after background work.
  */
 package com.ralrodex.birdlasser.tripcard;
 
@@ -156,12 +156,23 @@
         shadowOf(app.getPackageManager()).addIntentFilterForActivity(mail, filter);
     }
 
-    /** The email intent the app handed to the chooser. */
-    private Intent emailSent() {
+    /** The email intent the app handed to the chooser, once the export has started it. */
+    private Intent emailSent() throws InterruptedException {
         // Permission-request intents started along the way are skipped until the chooser appears;
-        // the tests read the intent inside its EXTRA_INTENT.
-        Intent chooser = shadowOf(app).getNextStartedActivity();
-        while (chooser.getAction().equals("android.content.pm.action.REQUEST_PERMISSIONS")) chooser = shadowOf(app).getNextStartedActivity();
+        // the tests read the intent inside its EXTRA_INTENT. The chooser can be started only after
+        // the export's background work, so there are up to 100 tries, each advancing the main
+        // looper 20 ms and sleeping 50 ms in real time while nothing else has been started.
+        Intent chooser = null;
+        for (int i = 0; i < 100 && chooser == null; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            Intent started = shadowOf(app).getNextStartedActivity();
+            while (started != null && "android.content.pm.action.REQUEST_PERMISSIONS".equals(started.getAction())) {
+                started = shadowOf(app).getNextStartedActivity();
+            }
+            if (started == null) Thread.sleep(50);
+            else chooser = started;
+        }
+        if (chooser == null) throw new AssertionError("no chooser was started");
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
     }
@@ -172,7 +183,12 @@
         // to internal files. For example, /exports/trip.csv is read as trip.csv from the external
         // dir.
         File dir = uri.getPathSegments().get(0).equals("exports") ? app.getExternalFilesDir(null) : app.getFilesDir();
-        return new String(Files.readAllBytes(new File(dir, uri.getLastPathSegment()).toPath()));
+        File file = new File(dir, uri.getLastPathSegment());
+        // The export may still be writing when the chooser is up, so the method waits up to
+        // 100 × 50 ms for the file to hold something; a missing file has length 0 as well.
+        for (int i = 0; i < 100 && file.length() == 0; i++) Thread.sleep(50);
+        assertTrue("no export at " + file, file.length() > 0);
+        return new String(Files.readAllBytes(file.toPath()));
     }
 
     private void record(TripCard card, String species, boolean seen, int minutes, double lat, double lng) {
@@ -299,10 +315,12 @@
 
         popup(tab(1, 1), 0, R.id.trip_item_export);
         // The export first asks for storage permission. Granting it and passing the result back
-        // lets the export go on to the chooser.
+        // lets the export go on to the chooser; the result carries the request code the list asked
+        // with, since the list goes on only for its own request.
         assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, shadowOf(list).getLastRequestedPermission().requestedPermissions[0]);
+        int requestCode = shadowOf(list).getLastRequestedPermission().requestCode;
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        list.onRequestPermissionsResult(16, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_GRANTED});
+        list.onRequestPermissionsResult(requestCode, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_GRANTED});
         // The CSV holds a header plus one line per record, so four records give five lines; the
         // last line is the heard Hadeda record from minute 3.
         String[] csv = read((Uri) emailSent().getParcelableExtra(Intent.EXTRA_STREAM)).split("\n");
